The parcel field order of an invite is spelled out three separate times: once for writing and twice for reading. The comments ask whoever adds a field to keep all three lists aligned by hand. A slip in any one of them compiles cleanly and then puts values into the wrong fields, possibly on only one of the two reading paths. We want the order stated in a single place that writing and both ways of reading follow. The parcel layout, the public methods and the values callers get must stay exactly as they are.

The invite travels as sixteen values in a Parcel, and the present code lists those sixteen values three times. writeToParcel has one list of writes, the Parcel constructor has a list of reads, and readFromParcel has a second list of reads that differs from the constructor's only in the name of the parameter. The comments are candid about the arrangement: one says a new field must go in at the same position in all three, another that the two read sequences must stay identical. That is a rule the compiler cannot check, so it depends on every future author reading the comments and counting correctly.

The cause of the fragility is that a Parcel is an untyped stream, as the constructor's own comment says. Nothing on the wire marks which value belongs to which field. Ten of the sixteen values are strings and five are ints, so most neighbours share a type, and two swapped lines look perfectly valid to the compiler.

Take an invite with role 1, recordType 2, mainVideo 0 and recordLayoutType 3. Today the writer puts 1, 2, 0, 3 after extra, and both readers take them back correctly. Now suppose someone adds an int with value 9 after role, in the writer and the constructor, and forgets readFromParcel. The constructor path still works. readFromParcel gets role 1, then recordType 9, mainVideo 2 and recordLayoutType 0, and after that it tries to start reading the watermark string at the 3 that was meant to be the layout. One path is right and the other is corrupt, which is an awkward thing to track down.

These values matter downstream. The call screen in VideoComunicationActivity picks its hang-up handling from the role and passes the record type, main video and layout type on as settings, so a shifted int would become a wrong setting instead of an obvious crash.

The smallest step would be to let one reader call the other and drop one list. That removes the duplicate reads but leaves the order stated twice, once for writing and once for reading, and the pair most likely to drift is exactly that one. I want a single statement of the order that serves both directions.

So I introduce a private method, transfer, that walks the fields once and hands each to a small private interface, Wire, with one method each for text, a flag and a number. Each method takes the field's current value and returns what the field should hold afterwards. WireWriter writes the value and returns it unchanged, while WireReader ignores what it is given and returns what it reads. The line for serialNo is then the same line whichever way the data flows, so a write and its matching read cannot fall out of step.

I also consider a table of field descriptors, each with its own get and set. It would express the same idea, but sixteen anonymous classes would bury the order in ceremony. Reflection over the declared fields is worse still, because it would tie the wire order to something other than an explicit list. Plain assignments in one method stay readable and keep the compiler checking each field's type.

The price of the shared walk is that writing now assigns each field the value it has just written. On one thread that is invisible. If another thread calls a setter in the middle of a write, the assignment could put the older value back, which the present write never does. The fields are ordinary, unsynchronised ones, so sharing an invite between threads during a write has no guarantee today either, and callers probably fill an invite before passing it on. I accept this and say in the comment on writeToParcel that the assignment happens.

The wire layout must not move. The order in transfer is the order used today: eight strings from serialNo to talkingskill, the flag, extra, the four ints, watermarkStr and watermarkStyle. The flag remains a byte, written as 1 or 0, with any nonzero byte read back as true. For an invite with ignoreTalking set to true, the present code writes the byte 1 after talkingskill, and WireWriter writes the same byte at the same point. A parcel holding 5 there gives true under both the old reads and the new ones.

Nulls need no special care, and I deliberately add none. If calledName is null, today writeString receives null and readString gives it back. With the new code the same null passes through text in both directions, and the getter returns it as before. Turning it into empty text would be a change of result that nobody is asking for.

The constructor should call transfer directly and not go through readFromParcel. readFromParcel is public and the constructor is protected, so a subclass is allowed and could override the method; calling it from the constructor would run that override before the subclass has set up its own fields. A private method avoids that, and it keeps the constructor independent of overrides, as it is today. The field initialisers still run first, so recordLayoutType and watermarkStyle briefly hold 3 before the reader replaces them, which is also how it works now.

Failure behaviour stays close to the present as well. Values are assigned one at a time in the same order, so if a read throws part-way through readFromParcel, the fields before it are already replaced and the later ones keep their old values, just as now. A null Parcel still ends in a null pointer exception on the first string, only two calls deeper. Each parcelling operation creates one small extra object, which is negligible beside the sixteen values it moves.

Several comments become wrong and have to change with the code. The header describes separate sequences, the constructor and readFromParcel comments warn about keeping reads aligned, and the writeToParcel comment gives the three-place rule. The layout description belongs beside transfer, which I put just after CREATOR, near the field declarations. One hazard remains: a newly declared field does not travel until transfer names it. I state that in the comment by the fields, because forgetting it drops the value quietly, although it no longer misaligns anything else.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the single order were changed by mistake. I would give every field a distinct value, call writeToParcel, rewind the Parcel and read the sixteen raw values in today's order. Then I would rebuild through CREATOR, and separately through readFromParcel on an instance already filled with other values, and compare every getter. Both settings of the flag and one null string are worth including. This needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one invite as a Parcelable, so an instance can be written into a Parcel
- * and rebuilt from it. Every field has a plain getter and setter. writeToParcel writes all sixteen
- * fields in a fixed order. The Parcel constructor and readFromParcel both read them back in
- * exactly that order. CREATOR is the entry point the framework uses to rebuild instances.
+ * and rebuilt from it. Every field has a plain getter and setter. The sixteen fields travel in a
+ * fixed order that transfer states once; writeToParcel, the Parcel constructor and readFromParcel
+ * all go through it. CREATOR is the entry point the framework uses to rebuild instances.
  */
 package com.mitator.videouilib.model;
 
@@ -30,7 +30,8 @@
     private int mainVideo = 0;
     /**
      * recordLayoutType and watermarkStyle default to 3 and the other ints to 0. These defaults
-     * hold only for the no-arg constructor, because both Parcel paths overwrite every field.
+     * hold only for the no-arg constructor, because reading from a Parcel overwrites every field.
+     * A field declared in this class does not travel until transfer names it too.
      */
     private int recordLayoutType = 3;
     private String watermarkStr = "";
@@ -51,6 +52,31 @@
         }
     };
 
+    /**
+     * The one statement of the wire order, used for writing and for reading: eight strings, the
+     * boolean, extra, four ints, watermarkStr and then watermarkStyle. A Parcel is an untyped
+     * stream, so the order of these lines is the format. A new field needs one line here, and
+     * moving a line changes the layout for writer and readers alike.
+     */
+    private void transfer(Wire wire) {
+        this.serialNo = wire.text(this.serialNo);
+        this.ttdOrderNo = wire.text(this.ttdOrderNo);
+        this.account = wire.text(this.account);
+        this.calledName = wire.text(this.calledName);
+        this.callerAccount = wire.text(this.callerAccount);
+        this.callerName = wire.text(this.callerName);
+        this.businessinfo = wire.text(this.businessinfo);
+        this.talkingskill = wire.text(this.talkingskill);
+        this.ignoreTalking = wire.flag(this.ignoreTalking);
+        this.extra = wire.text(this.extra);
+        this.role = wire.number(this.role);
+        this.recordType = wire.number(this.recordType);
+        this.mainVideo = wire.number(this.mainVideo);
+        this.recordLayoutType = wire.number(this.recordLayoutType);
+        this.watermarkStr = wire.text(this.watermarkStr);
+        this.watermarkStyle = wire.number(this.watermarkStyle);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -187,28 +213,11 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. A Parcel is an untyped stream,
-     * so swapping two reads would put one field's value into another or misalign every later read.
+     * Takes every field from the Parcel. This calls the private transfer and not readFromParcel,
+     * because a subclass could override readFromParcel and it would run before that subclass is set up.
      */
     protected InviteEntity(Parcel in) {
-        this.serialNo = in.readString();
-        this.ttdOrderNo = in.readString();
-        this.account = in.readString();
-        this.calledName = in.readString();
-        this.callerAccount = in.readString();
-        this.callerName = in.readString();
-        this.businessinfo = in.readString();
-        this.talkingskill = in.readString();
-        // The boolean travels as a byte: true is written as 1 and false as 0, and any nonzero byte
-        // reads back as true.
-        this.ignoreTalking = in.readByte() != 0;
-        this.extra = in.readString();
-        this.role = in.readInt();
-        this.recordType = in.readInt();
-        this.mainVideo = in.readInt();
-        this.recordLayoutType = in.readInt();
-        this.watermarkStr = in.readString();
-        this.watermarkStyle = in.readInt();
+        transfer(new WireReader(in));
     }
 
     /**
@@ -219,49 +228,87 @@
     }
 
     /**
-     * Wire order is eight strings, the boolean byte, extra, four ints, watermarkStr and then
-     * watermarkStyle. A new field must go in at the same position here, in the Parcel constructor
-     * and in readFromParcel.
+     * Writes every field in the order transfer gives. Each field is assigned its own value on the
+     * way, so the invite holds the same values afterwards.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serialNo);
-        dest.writeString(ttdOrderNo);
-        dest.writeString(account);
-        dest.writeString(calledName);
-        dest.writeString(callerAccount);
-        dest.writeString(callerName);
-        dest.writeString(businessinfo);
-        dest.writeString(talkingskill);
-        dest.writeByte((byte) (ignoreTalking ? 1 : 0));
-        dest.writeString(extra);
-        dest.writeInt(role);
-        dest.writeInt(recordType);
-        dest.writeInt(mainVideo);
-        dest.writeInt(recordLayoutType);
-        dest.writeString(watermarkStr);
-        dest.writeInt(watermarkStyle);
-    }
-
-    /**
-     * Overwrites this existing instance in place, reading in the same order as the Parcel
-     * constructor; the two read sequences must stay identical.
+        transfer(new WireWriter(dest));
+    }
+
+    /**
+     * Overwrites every field of this existing instance in place, through the same transfer as the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.serialNo = source.readString();
-        this.ttdOrderNo = source.readString();
-        this.account = source.readString();
-        this.calledName = source.readString();
-        this.callerAccount = source.readString();
-        this.callerName = source.readString();
-        this.businessinfo = source.readString();
-        this.talkingskill = source.readString();
-        this.ignoreTalking = source.readByte() != 0;
-        this.extra = source.readString();
-        this.role = source.readInt();
-        this.recordType = source.readInt();
-        this.mainVideo = source.readInt();
-        this.recordLayoutType = source.readInt();
-        this.watermarkStr = source.readString();
-        this.watermarkStyle = source.readInt();
+        transfer(new WireReader(source));
+    }
+
+    /**
+     * One direction of travel between an invite and a Parcel. Each method handles the next value on
+     * the stream and returns what the field should hold afterwards.
+     */
+    private interface Wire {
+        String text(String value);
+
+        boolean flag(boolean value);
+
+        int number(int value);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged. The boolean travels as a byte:
+     * true is written as 1 and false as 0.
+     */
+    private static final class WireWriter implements Wire {
+        private final Parcel dest;
+
+        WireWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel. Any nonzero byte reads
+     * back as true.
+     */
+    private static final class WireReader implements Wire {
+        private final Parcel source;
+
+        WireReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return source.readByte() != 0;
+        }
+
+        @Override
+        public int number(int value) {
+            return source.readInt();
+        }
     }
 }
